The ImageCanvas and ImageGlyph tests only use solid red fixtures and square, symmetric insets. So they cannot tell whether an image is painted at the left and top insets or at the top and left ones swapped. They also cannot tell whether rows and columns come back in the right order after serialization or after a glyph reloads its file. Image heights are never checked. I want the tests to pin image content down pixel for pixel, in painting, serialization and file reload. They should also confirm that painting follows an image and insets set after construction.

The tests here build their in-memory images from one helper, red, which fills an int array with 0xffff0000 and turns it into an image through MemoryImageSource. The file test is no better: it writes a fresh 3x2 TYPE_INT_RGB image that is never drawn on, so every pixel is black. None of the images has structure. Any check that an image survived painting, serialization or a reload can only confirm the colour and, at best, the width.

The paint test uses Insets(2, 2, 0, 0) with a 4x4 image. Top and left are both 2, so the red block lands on pixels 2 through 5 whether ImageCanvas draws at (left, top) or at (top, left). The corner checks at (1,1), (2,2), (5,5) and (6,6) sit on the diagonal and cannot notice a swap. Take a canvas given Insets(3, 1, 0, 0). If it draws at the left and top insets, the image starts at column 1, row 3. If it mixes them up, the image starts at column 3, row 1. The present test cannot tell these apart.

Serialization has the same blind spot. serializedGlyphKeepsItsPixels compares the grabbed pixels with an array of six identical values. A copy whose rows came back reversed, or whose pixels were written column by column and read row by row, would still pass. It also asserts pg.getWidth() but never the height, so a 3x2 glyph that came back 3x1 with three pixels would fail only through the array length, and that only by accident. glyphOfAFileReloadsItByNameWhenRead checks only getWidth(null) against 3. It says nothing about height or content, so a reload that produced any 3-wide image would pass.

The fix is a fixture whose every pixel is distinct and predictable. I want a patternPixels(w, h) helper that returns the array and a pattern(w, h) helper that turns it into an image the same way red does. That way a test can compare against the very array the image came from. Each pixel gets 0xff000000 | ((x * 0x50) << 16) | ((y * 0x50) << 8) | 0x30. Column x drives red and row y drives green. For the widths used here (x up to 2) and heights (y up to 1), no channel overflows. The constant blue 0x30 keeps every pattern pixel away from the white background, even at (0,0), which comes out as 0xff000030. The far corner of a 3x2 pattern, (2,1), is 0xffa05030. All values are fully opaque, so they survive a TYPE_INT_RGB shot, a PNG file and a PixelGrabber with forceRGB unchanged.

I considered just adding more points to the existing red tests. That still cannot reveal order problems, because every point looks the same. I also considered replacing red everywhere. The existing tests are fine for what they check, and the rules for test files are to add and sharpen, not to loosen or rewrite. So red stays, the existing tests keep their assertions, and the pattern comes in alongside them.

For painting I want a small shoot helper that sets the white background and size, paints into a fresh BufferedImage and returns it, the same steps the first test does inline. I leave that first test as it is. The new paint test uses Insets(3, 1, 0, 0) on an 8x8 canvas with a 3x2 pattern. It checks all six pixels: pattern pixel (x, y) must appear at (1 + x, 3 + y). Four white checks then pin the edges: (0,3) just left of the image, (4,3) just right of it, (1,2) just above it and (1,5) just below it. The existing test already shows the canvas does not stretch a 4x4 image to fill 10x10, because (6,6) stays white. So expecting the 3x2 pattern at its own size is consistent with what the current tests accept.

A second gap is that every paint check uses the constructor that takes a glyph and insets. setImage and setInsets are tested only for their property change events, not for whether the next paint honours them. The new test starts from the no-argument constructor, sets a 2x2 red glyph and Insets(1, 4, 0, 0), and paints. It expects red at (4,1) and (5,2). It expects white at (3,1) to the left, (4,0) above and (6,2) to the right. A canvas that ignored the later insets, or kept a stale image, would fail there. The events test stays as it is.

For serialization I first want one more assertion in the existing test, that pg.getHeight() is 2, next to the width check. Then I want a new test that serializes a pattern(3, 2) glyph with setSerializeImage(true), grabs the copy's pixels and compares them with patternPixels(3, 2), after checking width 3 and height 2. I thought about round-tripping twice, but whether the serializeImage flag itself survives a round trip is not something the current tests establish. I keep to a single trip rather than guess.

For the file glyph I change what gets written, not what gets checked. Before ImageIO.write, the image gets the pattern through setRGB(0, 0, 3, 2, patternPixels(3, 2), 0, 3). After the round trip the test still asserts width 3. It then also asserts height 2 and grabs the pixels to compare them with the pattern. PNG is lossless and the image is TYPE_INT_RGB, so what comes back through the path reload is probably exactly what was written, with alpha restored to 0xff by the grabber. The comment in that test, which speaks only of width, needs to say that the content is now checked too.

The header comment says the test images are solid red int arrays. That becomes false with the pattern fixture, so it has to mention the patterned images. It should also say what the patterned images are for: catching swapped insets and reordered pixels.

No production code changes. The new tests rely only on ImageCanvas, ImageGlyph and the calls this file already makes: the constructors, setImage, setInsets, setSerializeImage, getImage, paint and the property change listener. Everything else comes from the standard library, and the imports already cover PixelGrabber, BufferedImage and Insets. If ImageCanvas draws at the left and top insets, honours later setters, and ImageGlyph keeps pixel order in both stream forms, all new checks pass. If any of those breaks, the failing assertion names the exact pixel.

@@ -1,8 +1,10 @@
 /*
  * Tests ImageCanvas painting inside its insets and its image and insets property change events. It
  * also tests ImageGlyph serialization, both with pixels written into the stream and for a glyph
- * built from a file path. Test images are solid red int arrays turned into images through
- * MemoryImageSource, and copy round-trips a glyph through Java object serialization.
+ * built from a file path. Test images are solid red or patterned int arrays turned into images
+ * through MemoryImageSource, and copy round-trips a glyph through Java object serialization. The
+ * patterned images give every pixel its own colour, so swapped insets, swapped rows and columns or
+ * reordered pixels show up where a solid image would hide them.
  */
 package com.ibm.uicontrolsswing;
 
@@ -37,6 +39,32 @@
 		return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(w, h, p, 0, w));
 	}
 
+	static int[] patternPixels(int w, int h) {
+		// Red grows with the column and green with the row; the constant blue keeps every pixel
+		// distinct from the white background.
+		int[] p = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				p[y * w + x] = 0xff000000 | ((x * 0x50) << 16) | ((y * 0x50) << 8) | 0x30;
+			}
+		}
+		return p;
+	}
+
+	static Image pattern(int w, int h) {
+		return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(w, h, patternPixels(w, h), 0, w));
+	}
+
+	static BufferedImage shoot(ImageCanvas canvas, int w, int h) {
+		canvas.setBackground(Color.white);
+		canvas.setSize(w, h);
+		BufferedImage shot = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics g = shot.getGraphics();
+		canvas.paint(g);
+		g.dispose();
+		return shot;
+	}
+
 	@Test
 	public void paintsTheGlyphImageInsideTheInsets() {
 		// Insets with top 2 and left 2 put the 4x4 red image on pixels 2 through 5 in each
@@ -52,6 +80,39 @@
 		assertEquals(0xff0000, shot.getRGB(2, 2) & 0xffffff);
 		assertEquals(0xff0000, shot.getRGB(5, 5) & 0xffffff);
 		assertEquals(0xffffff, shot.getRGB(6, 6) & 0xffffff);
+	}
+
+	@Test
+	public void paintsEveryPixelOfThePatternAtTheLeftAndTopInsets() {
+		// Unequal insets tell left from top: left 1 and top 3 put the 3x2 pattern on columns 1
+		// through 3 and rows 3 and 4, each pixel where the pattern itself has it.
+		ImageCanvas canvas = new ImageCanvas(new ImageGlyph(pattern(3, 2)), new Insets(3, 1, 0, 0));
+		BufferedImage shot = shoot(canvas, 8, 8);
+		int[] expected = patternPixels(3, 2);
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 3; x++) {
+				assertEquals(expected[y * 3 + x] & 0xffffff, shot.getRGB(1 + x, 3 + y) & 0xffffff);
+			}
+		}
+		assertEquals(0xffffff, shot.getRGB(0, 3) & 0xffffff);
+		assertEquals(0xffffff, shot.getRGB(4, 3) & 0xffffff);
+		assertEquals(0xffffff, shot.getRGB(1, 2) & 0xffffff);
+		assertEquals(0xffffff, shot.getRGB(1, 5) & 0xffffff);
+	}
+
+	@Test
+	public void paintFollowsTheImageAndInsetsSetAfterConstruction() {
+		// The canvas starts empty; the image and insets set afterwards must both take effect on
+		// the next paint, putting the 2x2 red image on columns 4 and 5 and rows 1 and 2.
+		ImageCanvas canvas = new ImageCanvas();
+		canvas.setImage(new ImageGlyph(red(2, 2)));
+		canvas.setInsets(new Insets(1, 4, 0, 0));
+		BufferedImage shot = shoot(canvas, 8, 8);
+		assertEquals(0xff0000, shot.getRGB(4, 1) & 0xffffff);
+		assertEquals(0xff0000, shot.getRGB(5, 2) & 0xffffff);
+		assertEquals(0xffffff, shot.getRGB(3, 1) & 0xffffff);
+		assertEquals(0xffffff, shot.getRGB(4, 0) & 0xffffff);
+		assertEquals(0xffffff, shot.getRGB(6, 2) & 0xffffff);
 	}
 
 	@Test
@@ -93,9 +154,25 @@
 		PixelGrabber pg = new PixelGrabber(copy.getImage(), 0, 0, -1, -1, true);
 		pg.grabPixels();
 		assertEquals(3, pg.getWidth());
+		assertEquals(2, pg.getHeight());
 		int[] expected = new int[6];
 		java.util.Arrays.fill(expected, 0xffff0000);
 		assertArrayEquals(expected, (int[]) pg.getPixels());
+	}
+
+	@Test
+	public void serializedGlyphKeepsItsPixelOrder() throws Exception {
+		// A solid image cannot show rows and columns swapped or reversed; the pattern can, so the
+		// copy must give back the 3x2 pattern pixel for pixel.
+		ImageGlyph glyph = new ImageGlyph(pattern(3, 2));
+		glyph.setSerializeImage(true);
+		ImageGlyph copy = copy(glyph);
+		assertNotNull(copy.getImage());
+		PixelGrabber pg = new PixelGrabber(copy.getImage(), 0, 0, -1, -1, true);
+		pg.grabPixels();
+		assertEquals(3, pg.getWidth());
+		assertEquals(2, pg.getHeight());
+		assertArrayEquals(patternPixels(3, 2), (int[]) pg.getPixels());
 	}
 
 	@Test
@@ -103,11 +180,16 @@
 		File file = File.createTempFile("glyph", ".png");
 		file.deleteOnExit();
 		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, 3, 2, patternPixels(3, 2), 0, 3);
 		ImageIO.write(image, "png", file);
-		// The glyph comes from the absolute path of a freshly written 3x2 PNG, and after the round
-		// trip its image must still be 3 pixels wide.
+		// The glyph comes from the absolute path of a freshly written 3x2 pattern PNG, and after
+		// the round trip its image must still be 3 pixels wide, 2 high and hold the same pattern.
 		ImageGlyph copy = copy(new ImageGlyph(file.getAbsolutePath()));
 		assertNotNull(copy.getImage());
 		assertEquals(3, copy.getImage().getWidth(null));
+		assertEquals(2, copy.getImage().getHeight(null));
+		PixelGrabber pg = new PixelGrabber(copy.getImage(), 0, 0, -1, -1, true);
+		pg.grabPixels();
+		assertArrayEquals(patternPixels(3, 2), (int[]) pg.getPixels());
 	}
 }
